Feed cards built through FeedItemBinder can only react to plain taps. A screen that wants a press-and-hold action on a card, or on a view inside it, has no way to register one through the builder. Let callers attach a long-press handler per view id, alongside the tap handler, and let it decide whether the press counts as handled. Existing tap behaviour must stay as it is.

The builder keeps one SparseArray of listeners, clickListeners, whose values are of type (View, Feed) -> Unit. In the binding, setupClickListeners walks that map, resolves each key to a view and calls setOnClickListener on it. Nothing here calls setOnLongClickListener, so a screen that wants a hold action has to reach the card's views by some other route. FeedFragment already configures this class with FeedItemBinder().apply { ... }, so a further setter on the builder is the natural place for the option.

I keep long-click listeners in a second map instead of widening the existing one. The platform's long-click callback returns a Boolean that says whether the press was consumed, while the present listener type returns Unit, so one map would need either a wrapper type or a changed signature for setOnItemClickListener. With two maps the same view id can carry both kinds, and setOnItemClickListener keeps its signature. The new setter, setOnItemLongClickListener, is a plain member and not an override, because adding it to ItemBinding.Builder would probably force a change on every other builder. It returns FeedItemBinder, so it chains like setOnItemClickListener.

Both loops need the same key resolution: View.NO_ID means the item root, and any other id must match a view in the layout or the non-null assertion throws. I move that expression into a private function, findTarget, and carry its comment along, so the two kinds of listener cannot drift apart on this rule. An id that is missing from the layout therefore fails for a long-click listener exactly as it does for a click listener. The binding also clones the long-click map when it is created, so a listener registered on the builder later does not reach a binding that already exists.

Take a caller that registers a click listener under View.NO_ID. Under the present lines, holding the card and then releasing it simply runs that click listener, because the root has no long-click listener. If the caller also registers a long-click listener under View.NO_ID that returns true, holding the card runs the new listener with the root view and the Feed, and no click follows on release. If it returns false, the click listener still runs on release. The setter's comment states this, since the return value is the one thing a caller could easily get wrong. When nobody registers a long-click listener, the second loop has no entries and only the click listeners are attached, as they are today.

A test should register both kinds under the same id, call setupClickListeners, and check that performLongClick and performClick each reach their own listener with the right Feed. It should also cover a child view id next to View.NO_ID, and check that a long-click listener added after build() is absent from the binding built earlier.

@@ -31,6 +31,8 @@
     private val extras: SparseArray<Any> = SparseArray()
 
     private val clickListeners: SparseArray<(View, Feed) -> Unit> = SparseArray()
+
+    private val longClickListeners: SparseArray<(View, Feed) -> Boolean> = SparseArray()
 
     var lifecycleOwner: LifecycleOwner? = null
 
@@ -72,14 +74,23 @@
             this@FeedItemBinder.bindAction(binding, item as Feed, position, itemCount)
         }
 
+        // A copy, so long-click listeners added to the builder after build() do not reach this
+        // binding.
+        private val longClickListeners = this@FeedItemBinder.longClickListeners.clone()
+
         override fun setupClickListeners(view: View, item: Any?) {
-            // Key View.NO_ID targets the item root view; any other key must match a view inside
-            // the layout, or the non-null assertion throws.
             clickListeners.forEach { viewId, listener ->
-                val v: View = if (viewId == View.NO_ID) view else view.findViewById<View>(viewId)!!
-                v.setOnClickListener { listener(it, item as Feed) }
+                findTarget(view, viewId).setOnClickListener { listener(it, item as Feed) }
+            }
+            longClickListeners.forEach { viewId, listener ->
+                findTarget(view, viewId).setOnLongClickListener { listener(it, item as Feed) }
             }
         }
+
+        // Key View.NO_ID targets the item root view; any other key must match a view inside the
+        // layout, or the non-null assertion throws.
+        private fun findTarget(view: View, viewId: Int): View =
+            if (viewId == View.NO_ID) view else view.findViewById<View>(viewId)!!
     }
 
     /**
@@ -114,6 +125,15 @@
         this.clickListeners.put(viewId, listener)
     }
 
+    /**
+     * One long-click listener per view id, kept apart from the click listeners, so an id can have
+     * both. The listener returns true if it handled the long click; after false, the view's click
+     * listener still runs on release.
+     */
+    fun setOnItemLongClickListener(viewId: Int, listener: (View, Feed) -> Boolean): FeedItemBinder = apply {
+        this.longClickListeners.put(viewId, listener)
+    }
+
     // The given id is ignored; a fixed binding variable id is used.
     override fun setPositionVariableId(variableId: Int): FeedItemBinder = apply {
         this.positionVariableId = 194
